Each refresh of the ranking screen starts new requests, but an earlier request for the same data keeps running and still reports back when it finishes. If an older response arrives after a newer one, the view shows stale ranking data. If the older request fails late, a network error appears even though fresh data is already on screen. A repeated rank or my-rank request should replace the one already pending for that data. The screen also needs a way to drop both pending requests so that nothing is delivered to it afterwards.

Today both getRankA and getMyRankA build an Rx chain and subscribe to it immediately. The Subscription returned by subscribe is thrown away. The only place a request is ever released is the subscriber's own onCompleted, which calls unsubscribe() once the response has already been handled. Once a request is started, the presenter has no handle on it. It cannot stop it, and it cannot tell whether it is still in flight.

That matters because these methods are meant to be called more than once. The fragment calls getRankA and getMyRankA when it sets up, and any refresh probably calls them again. Each call runs on Schedulers.io(), and the responses come back whenever the network allows. The existing doc comment on getMyRankA already says that nothing here orders responses. That holds between the two different calls, and it holds just as much between two calls of the same method.

Take a concrete case. getRankA is called, its response is slow, and getRankA is called again. The second response arrives first, and view.getRankSuccess receives the fresh bean. Then the first response arrives and view.getRankSuccess receives the older bean, which overwrites the newer data. If the first request fails instead, onError runs view.error(Constants.MSG_NET_ERROR) after the screen is already showing good data.

Under the new behaviour, the second getRankA call unsubscribes the first request before it starts its own. Only the second response reaches the view. A late failure from the first request is not reported either. getMyRankA gets the same treatment, and its tracking is separate. Calling getRankA never cancels a pending getMyRankA, which keeps the documented independence of the two requests true.

I want the latest call to win by cancelling the earlier request. I considered ignoring new calls while one is pending, but that would answer a refresh with the older data, which is what the user was trying to replace. I also considered tagging each request with a counter and comparing it in onNext. That leaves the old request running for nothing and needs the same check in both onNext and onError. Holding the Subscription is the smaller change, and Rx already provides it. It needs two fields, rankSubscription and myRankSubscription. Each method cancels its own field and then assigns the new chain to it. The assignment can wrap the whole existing statement, so the chain itself does not change.

A small private static cancel helper does the null and isUnsubscribed checks. Without it, both methods and the new public method would repeat the same three lines. The check matters for two reasons. The field starts out null. And after a normal response, onCompleted has already unsubscribed, so the stored Subscription is dead and must be skipped rather than unsubscribed twice.

The screen also needs to drop everything, for example when its view goes away, so that no callback lands on a view that is no longer shown. The public cancelRequests cancels both fields and clears them. The fragment has to call it by name, for instance when its view is torn down. That caller change belongs to the fragment, not here. Existing callers keep working without it, because getRankA and getMyRankA keep their signatures and still deliver through getRankSuccess, getMyRankSuccess and error exactly as before when they are not superseded.

There is one edge case. view.load() runs in doOnSubscribe, so a superseded or cancelled request has already triggered load() and will never be followed by a success or error call. When one request supersedes another, the replacement calls load() again and still ends in a callback, so the view sees the usual pairing. After cancelRequests, however, nothing follows the load(). If the view shows a loading indicator, hiding it after a cancel is its own concern. I will say so in the doc comment so that nobody expects an error callback there.

I am relying on observeOn in RxJava 1 checking whether the child is unsubscribed before it delivers. That should mean a response already queued for the main thread is dropped after the cancel, not delivered. This is probably so, and a test should confirm it rather than assume it.

Tests should pin three things. A second getRankA call before the first responds leads to exactly one getRankSuccess, carrying the second bean. cancelRequests made before either response leads to no getRankSuccess, no getMyRankSuccess and no error. A getMyRankA call does not cancel a pending getRankA. The existing failed-request case, a single getRankA that fails, must still end in view.error with the network-error text, because nothing supersedes it. The file's header comment and the getMyRankA doc comment both get a sentence about the replacing behaviour so that they stay accurate.

@@ -3,7 +3,9 @@
  * getRankA and getMyRankA. Both run on the io scheduler, call view.load() when subscribed and
  * return to the main thread. There, an api code of "200" hands the bean to the view and any other
  * code reports api_msg. getMyRankA delivers a MsgNumBean to getMyRankSuccess, so its payload type
- * differs from getRankA's IncludeRankBean.
+ * differs from getRankA's IncludeRankBean. Calling either method again while its previous request
+ * is still pending cancels that earlier request, so only the latest response for each reaches the
+ * view; cancelRequests drops both pending requests.
  */
 package com.belvenia.belvenia.presenter.fragment;
 
@@ -15,17 +17,22 @@
 import com.belvenia.belvenia.view.fragment.IncludeRankView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class IncludeRankPresenter extends BasePresenter<IncludeRankView, IncludeRankModel> {
+    private Subscription rankSubscription;
+    private Subscription myRankSubscription;
+
     public IncludeRankPresenter(IncludeRankView view) {
         super(view);
     }
 
     public void getRankA() {
-        model.getRankA().subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        cancel(rankSubscription);
+        rankSubscription = model.getRankA().subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.load();
@@ -55,10 +62,13 @@
 
     /**
      * Independent of getRankA: the two requests can be in flight together, and nothing here orders
-     * their responses.
+     * their responses. A second getMyRankA call does cancel a getMyRankA request that is still
+     * pending, so a late, older response cannot overwrite a newer one; a pending getRankA is left
+     * alone.
      */
     public void getMyRankA() {
-        model.getMyRankA().subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        cancel(myRankSubscription);
+        myRankSubscription = model.getMyRankA().subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.load();
@@ -87,6 +97,22 @@
         });
     }
 
+    /**
+     * Drops any ranking request still in flight, so no getRankSuccess, getMyRankSuccess or error
+     * follows for it. view.load() has already been called for such a request and is not undone
+     * here.
+     */
+    public void cancelRequests() {
+        cancel(rankSubscription);
+        cancel(myRankSubscription);
+        rankSubscription = null;
+        myRankSubscription = null;
+    }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 }
